Every time the login screen opens, the state spinner starts on its first row and the institute spinner on "Others". An instructor has to pick the same state and institute again before each sign-in. The screen should reopen on the state and institute last chosen on this device, when that institute is still listed.

Today setupStateSpinnerView gives the state spinner its adapter and leaves it on row 0. The first automatic onItemSelected therefore fetches the institutes of the first state. When that list arrives, setupInstituteSpinnerView always calls setSelection(instituteNameList.size() - 1), which lands on "Others". Its listener then sets baseUrl to "", so login stops at the server check until the user picks both spinners by hand. Nothing from the previous choice is kept, so a returning instructor repeats the same two taps every time.

I want to store the two choices in the activity's own private SharedPreferences, under new keys in a file separate from the session data. I store them by display text, because that is what both spinners are built from. The state is restored with stateAdapter.getPosition before the listener is attached, so the first automatic selection already queries the remembered state. The institute is restored with instituteNameList.indexOf on the rebuilt rows. It falls back to the last row, Others, when the name is missing. I considered storing the institute's position or id, but positions shift whenever the directory changes, and the row text is already how the spinner identifies an institute. Restoring only the selection means the existing listener still fills baseUrl, applicationLogoUrl and apiKey as before.

Some edge cases matter. The defaults passed to getString are null, and getPosition and indexOf both return -1 for null, so a first launch behaves exactly as today. The institute name is saved only inside the i < instituteList.size() branch. This way, the automatic "Others" selection after a state change does not wipe the remembered institute, and neither does a pick from rows that are stale while a fetch is pending. A deliberate pick of Others also keeps the earlier memory, which I accept. The state is saved on every state selection, including the automatic one. The "Starts on Others" comment is no longer true, so it must change. A test should pin that an institute saved under one state is preselected, with its baseUrl set, when that state's list returns it again.

For example, if the stored institute is the second entry of instituteList, today the spinner opens on Others and baseUrl is "". With the change it opens on row 1 and baseUrl is that institute's URL. If the directory no longer lists that name, both versions open on Others.

@@ -149,16 +149,26 @@
         });
     }
 
+    // Last state and institute chosen here, so the screen reopens on them.
+    private static final String LOGIN_PREFS = "login_selection";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_LAST_INSTITUTE = "last_institute";
+
     private void setupStateSpinnerView() {
         ArrayAdapter<CharSequence> stateAdapter = ArrayAdapter.createFromResource(this,
                 R.array.state_options, R.layout.support_simple_spinner_dropdown_item);
         stateAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         stateSpinner.setAdapter(stateAdapter);
+        // Reopens on the state chosen last time, so its institutes are the first fetched.
+        int savedState = stateAdapter.getPosition(getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_STATE, null));
+        if (savedState >= 0) stateSpinner.setSelection(savedState);
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row's text is what the directory is queried with.
-                getInstitutes(adapterView.getItemAtPosition(i).toString());
+                String stateName = adapterView.getItemAtPosition(i).toString();
+                getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_STATE, stateName).apply();
+                getInstitutes(stateName);
             }
 
             @Override
@@ -217,8 +227,10 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, instituteNameList);
         spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         instituteSpinner.setAdapter(spinnerAdapter);
-        // Starts on "Others", which has no server, until a listed institute is chosen.
-        instituteSpinner.setSelection(instituteNameList.size() - 1);
+        // Starts on the institute chosen last time if this state still lists it, otherwise on
+        // "Others", which has no server, until a listed institute is chosen.
+        int savedInstitute = instituteNameList.indexOf(getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_INSTITUTE, null));
+        instituteSpinner.setSelection(savedInstitute >= 0 ? savedInstitute : instituteNameList.size() - 1);
         instituteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -231,6 +243,9 @@
                     baseUrl = instituteList.get(i).getBaseUrl();
                     applicationLogoUrl = instituteList.get(i).getLogo();
                     apiKey = instituteList.get(i).getApiKey();
+                    // Only listed institutes are remembered, so the automatic Others after a
+                    // state change keeps the earlier choice.
+                    getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_INSTITUTE, instituteList.get(i).toString()).apply();
                 }
             }
 
